The styling of the "set up later" phrase repeats its position and flags for every span, and it stores an exclusive end index in an inclusive range, which invites off-by-one mistakes. State the bounds plainly and apply them once, leaving the displayed text unchanged.

The code finds the phrase with `indexOf` and builds `range` as `startIndex..(startIndex + setUpLaterText.length)`. Kotlin's `..` is a closed range, so `range.last` reads as the last styled character, yet it is passed to `setSpan` as the end, which is exclusive. The result is correct, but only the comment above `range` explains why. Someone who tidies that expression to `until` would drop the last character from the styling. In addition, the two `setSpan` calls repeat the same three trailing arguments, so a change to the bounds or the flag has to be made twice to keep the text appearance and the colour aligned.

I want a plain `endIndex` next to `startIndex`, and one `setSpan` call that runs for both spans. Keeping `range` and switching to `until` would be worse, because its `last` would be one too small and each call would need a `+ 1`. A separate helper function also seems too much for two spans used in a single place, so a short `listOf(...).forEach` is enough. The comment about `range.last` has to be reworded, since that name goes away. The comment saying that both spans cover the same range stays true, and the code now enforces it.

Order is the detail to protect. `TextAppearanceSpan` is applied before `ForegroundColorSpan` today, and a text appearance can carry its own colour, so the list must keep that order for the primary colour to win. Both span objects are now constructed before either is applied, which makes no difference to the finished text.

For a 12-character phrase at index 20, the present lines pass 20 and 32 in both calls, and the new lines pass the same 20 and 32 for each span, which styles characters 20 through 31. If the phrase sits at index 0, both versions pass 0 and 12. If a translation left out the inserted phrase, `indexOf` would give -1 and `setSpan` would get that invalid start either way, so that case is no better or worse. A test should pin the start, end and flag of both spans, and that the colour span is applied last.

@@ -112,29 +112,23 @@
         // Finds the first occurrence of the inserted phrase, so both spans land on that
         // occurrence.
         val startIndex = appendedText.indexOf(setUpLaterText)
-        // range.last is passed as the span end, and span ends are exclusive. For example, a
-        // 12-character phrase at index 20 gives 20..32, which styles characters 20 through 31.
-        val range = startIndex..(startIndex + setUpLaterText.length)
+        // Span ends are exclusive. For example, a 12-character phrase at index 20 ends at 32,
+        // which styles characters 20 through 31.
+        val endIndex = startIndex + setUpLaterText.length
 
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its
         // end. The text appearance and the colour cover the same range.
-        spannableText.setSpan(
+        listOf(
             TextAppearanceSpan(
                 binding.tvSetUpLaterSpannableText.context,
                 requireContext().resolveResourceId(ThemeAttrs.textAppearanceSubtitle2)
             ),
-            range.first,
-            range.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
             ForegroundColorSpan(
                 binding.tvSetUpLaterSpannableText.context.resolveDataValue(ThemeAttrs.colorPrimary)
-            ),
-            range.first,
-            range.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            )
+        ).forEach { span ->
+            spannableText.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.tvSetUpLaterSpannableText.text = spannableText
         // The listener is on the whole TextView, so a tap anywhere in the sentence counts, not
         // only on the styled phrase.
